The summary tab's view model can clear a session selection, but a screen has no way to select a session or ask which one is selected. Let a screen do both for the loaded day, and never leave a deleted or vanished session selected.

At present `resetSelection` sets `selectedSessionId` to null, and that is all a screen can do with the selection. It cannot put an id there or read one back, so clearing has nothing useful to clear. A fragment that wants to highlight a row or open details for it would have to keep its own copy of the id, and would then have to notice by itself when a reload or a deletion makes that copy stale.

I keep the id in the view model and add `selectSession` and a `selectedSessionId` accessor next to `resetSelection`. `selectSession` checks the id against the levels of `currentSummary()` and returns whether it took it. An unconditional setter would be shorter, but it would accept the empty id, which marks no session, and also a tap on a row left over while another day is still loading. A refused id leaves the earlier selection alone.

The selection also has to follow the data. When `show` receives a log in which no level carries the selected id, it clears the selection before the setup or refresh signal goes out, so an observer never redraws with a stale id. An id that does occur in the new log stays selected, which suits a plain refresh. If a load fails, `show` does not run and the selection stays until the next log arrives. A successful deletion clears the selection only if it is the deleted session, and does so before `sessionRemovedEvent` fires.

Take a day with sessions "a" and "b". Today neither can be selected. With the change, `selectSession("b")` returns true and `selectedSessionId()` gives "b", while `selectSession("")` and `selectSession("x")` return false and "b" remains. Deleting "a" keeps "b", and deleting "b" gives null. A test should pin down these cases, plus a day change to a log without "b", which must also give null.

@@ -93,6 +93,9 @@
             // A session counts as manual if any one of its levels is marked manual.
             items.add(SummaryBaseItem(sessionId = id, startDate = start, endDate = end, isManual = levels.any { it.isManualSession }))
         }
+        // A selection survives a refresh, but not a log that no longer has the session. It is
+        // cleared before observers are told, so they never read a stale id.
+        if (log.detailedLevels.orEmpty().none { it.sessionId == selectedSessionId }) selectedSessionId = null
         // The replay cache is empty only until the first emission, so later shows fire
         // refreshEvent instead.
         if (setupRequired.replayCache.isEmpty()) setupRequired.tryEmit(Unit) else refreshEvent.value = Unit
@@ -129,6 +132,20 @@
 
     fun summaryState() = state
 
+    /**
+     * Selects a session of the loaded day. Returns false and keeps the earlier selection if the
+     * id is empty or the day's log has no such session.
+     */
+    fun selectSession(sessionId: String): Boolean {
+        val found = sessionId.isNotEmpty() &&
+            currentSummary()?.detailedLevels.orEmpty().any { it.sessionId == sessionId }
+        if (found) selectedSessionId = sessionId
+        return found
+    }
+
+    /** Null when no session is selected. */
+    fun selectedSessionId(): String? = selectedSessionId
+
     fun resetSelection() {
         selectedSessionId = null
     }
@@ -145,6 +162,8 @@
                             // Removing the cached log makes the next loadSummary fetch the day
                             // again.
                             logs.remove(date)
+                            // The deleted session must not stay selected until that fetch.
+                            if (selectedSessionId == sessionId) selectedSessionId = null
                             // On error, no event is fired; the state just becomes Error.
                             sessionRemovedEvent.value = sessionId
                         }
